Saving a chat transcript through the document picker is unreliable. If the screen is recreated while the picker is open, for example after a rotation or when the process is reclaimed, the chosen file is written empty. Overwriting an existing file can leave old bytes after the new text. The transcript is also copied into the picker intent as raw bytes under an extra that expects a location, which does nothing useful and makes long conversations risky to send. The transcript should reach the chosen file intact in all these cases.

The save flow has two halves. launchSaveDialog stores the text in the exportText field and opens an ACTION_CREATE_DOCUMENT picker under request code 1009. Later, onActivityResult checks for that code and RESULT_OK, takes the Uri from the result intent and hands it to writeToUri. writeToUri opens a ParcelFileDescriptor in mode "w" and writes exportText.getBytes() into it. Any exception is logged and swallowed.

The first weakness is where the text lives while the picker is open. exportText is a plain instance field that starts as the empty string. The picker is a separate activity, so this activity can be destroyed and rebuilt before the result comes back. A configuration change or process death during file selection are both common. The new instance begins with exportText equal to "", and nothing restores the earlier value. onActivityResult still sees 1009 and RESULT_OK, so writeToUri opens the document and writes zero bytes. The user picked a name and pressed save, and gets an empty file without any error.

Here is a concrete case. The text is "Hi\nThanks", nine bytes, and the user rotates the device inside the picker. Today the new instance writes an empty file. After the fix the nine bytes are kept in the saved instance state, read back in onCreate, and the write produces a nine-byte file. With no rotation, both versions write the same nine bytes.

To keep the text across recreation I override onSaveInstanceState and onCreate. The key is a private string constant. I only put the text into the bundle when it is non-empty, and I read it back with getString(key, "") so a missing entry still means the empty string. onCreate calls super first. The superclass most likely builds the root fragment there, and that path never touches exportText, so restoring afterwards is safe. The picker result reaches a recreated activity after onCreate, so the text is in place before onActivityResult runs.

I also considered holding the text somewhere with a longer life, such as a preference or a temporary file. That would add storage that outlives the screen and would need separate cleanup. The saved instance state has the same lifetime as the pending request, which is exactly what is needed.

Putting the transcript into saved state has a cost. The bundle goes through a binder transaction, and a very long conversation adds to its size. I keep this window short. Once onActivityResult sees the save request code, it clears exportText back to "" whatever the result was: success, cancellation, or a missing Uri. The text is therefore only in the bundle while the picker is actually open. Without clearing, every later rotation of the chat screen would carry the last exported transcript for no reason.

The second weakness is in launchSaveDialog. It calls intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, text.getBytes()). That extra is meant to hold a Uri for the folder the picker should open in. A byte array is not a Uri, so the picker can only ignore it. Meanwhile the whole transcript is copied into the intent that starts another activity. For long chats this adds a large payload to the transaction and can make startActivityForResult fail. Nothing depends on the extra, so I drop it. That also leaves the DocumentsContract import unused, so it goes too. The suggested name from getDefaultFileName and the "text/plain" type stay as they are.

The third weakness is the open mode in writeToUri. Mode "w" asks for write access but does not promise truncation, and some document providers keep the existing length. If the user chooses a document that already holds twenty bytes, writing nine bytes in "w" can leave the last eleven old bytes after the new text. Mode "wt" is the documented way to ask for write access with truncation. With it the file ends up exactly nine bytes long. For a freshly created empty document both modes behave the same, so the normal path is unchanged. I update the doc comment on writeToUri to explain why truncation is requested, and leave the rest of the method alone: the try-with-resources order, the platform default charset, and the log-and-swallow behaviour.

onActivityResult also passes resultData.getData() straight to writeToUri even when it is null. That currently ends in an exception inside openFileDescriptor, which is logged as an error although nothing was written. I now call writeToUri only when the Uri is non-null. A picker that answers without a location becomes a quiet no-op instead of a logged failure. This is the only difference a caller could notice on that path, and the file is not written in either version.

The request code 1009 appears in both halves of the flow. Since I am changing both places anyway, I give it a private constant so they cannot drift apart. The value stays 1009, so the class header comment describing the request code is still correct. Other handlers reached through super.onActivityResult still see every result unchanged, because the super call remains at the end and runs for all codes.

Some comments need updating because they would become false or incomplete. The comment on exportText now says the text is kept in saved state and cleared once the picker answers. It still says that a write with no save started sends the empty string, which remains true. The comment in onActivityResult describes the Uri check and the clearing. The doc on launchSaveDialog notes that the text stays in the field and is not placed in the picker intent.

launchSaveDialog keeps its public signature and still sets exportText before starting the picker. A fragment that calls it probably needs no change. The same goes for the screens that start this activity with startActivityForResult: the results set by setAlertDialogResult and the close button are not affected by any of this.

A test should cover the recreation path. Call launchSaveDialog with a known string, recreate the activity, deliver a RESULT_OK result for the save request with a content Uri backed by a temporary file, and check that the file holds exactly those bytes. A second case should pre-fill the target with longer content and check that no trailing bytes remain after the write. A third should deliver a cancelled result and then save state, and check that the bundle no longer contains the text. A fourth should deliver RESULT_OK with a null Uri and check that nothing is written and nothing is reported. Finally, the intent given to startActivityForResult should no longer contain an EXTRA_INITIAL_URI entry.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
-import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,10 +42,39 @@
     boolean plusUpsell = false;
     boolean upsell = false;
     /**
-     * Holds the text between launchSaveDialog and the picker result. If no save was started, the
-     * write sends the empty string.
+     * Request code for the document picker opened by launchSaveDialog.
+     */
+    private static final int REQUEST_CODE_SAVE_EXPORT = 1009;
+    /**
+     * Key under which a pending exportText survives the activity being recreated while the
+     * picker is open.
+     */
+    private static final String STATE_EXPORT_TEXT = "BlockActivity.exportText";
+    /**
+     * Holds the text between launchSaveDialog and the picker result, and is kept in the saved
+     * instance state so that a recreated activity still writes it. It is cleared once the picker
+     * answers. If no save was started, the write sends the empty string.
      */
     private String exportText = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker result can reach a new instance of this activity after a configuration
+        // change or process death, so the pending text is restored before it arrives.
+        if (savedInstanceState != null) {
+            exportText = savedInstanceState.getString(STATE_EXPORT_TEXT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a save in progress is kept, so the transcript does not ride along afterwards.
+        if (!exportText.isEmpty()) {
+            outState.putString(STATE_EXPORT_TEXT, exportText);
+        }
+    }
 
 
     /**
@@ -68,13 +96,15 @@
     }
 
     /**
-     * Opens the Uri in write mode and writes exportText encoded with the platform default charset.
+     * Opens the Uri in truncating write mode and writes exportText encoded with the platform
+     * default charset. Truncation is requested because plain write mode does not promise it, and
+     * a longer existing document would otherwise keep its old tail after the new text.
      * Try-with-resources closes the stream before the descriptor. Any exception is logged and
      * swallowed, so callers get no signal that the write failed.
      */
     private void writeToUri(Uri uri) {
         try (ParcelFileDescriptor pfd = getContentResolver().
-                openFileDescriptor(uri, "w")) {
+                openFileDescriptor(uri, "wt")) {
             try (FileOutputStream fileOutputStream =
                          new FileOutputStream(pfd.getFileDescriptor())) {
                 fileOutputStream.write(exportText.getBytes());
@@ -273,14 +303,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // Only request code 1009 with RESULT_OK triggers a write. super runs for every result so
-        // that other handlers still see theirs.
-        if (requestCode == 1009 && resultCode == Activity.RESULT_OK) {
-            Uri uri = null;
-            if (resultData != null) {
-                uri = resultData.getData();
-                writeToUri(uri);
-            }
+        // Only the save request with RESULT_OK and a Uri triggers a write. Whatever the picker
+        // answers, the pending text is dropped afterwards so it no longer rides along in the
+        // saved state. super runs for every result so that other handlers still see theirs.
+        if (requestCode == REQUEST_CODE_SAVE_EXPORT) {
+            if (resultCode == Activity.RESULT_OK && resultData != null) {
+                Uri uri = resultData.getData();
+                if (uri != null) {
+                    writeToUri(uri);
+                }
+            }
+            exportText = "";
         }
         super.onActivityResult(requestCode, resultCode, resultData);
     }
@@ -315,8 +348,9 @@
     }
 
     /**
-     * exportText is set before the picker starts so that onActivityResult can write it. The
-     * suggested file name comes from getDefaultFileName and the MIME type is plain text.
+     * exportText is set before the picker starts so that onActivityResult can write it. The text
+     * stays in this activity and is not placed in the picker intent. The suggested file name
+     * comes from getDefaultFileName and the MIME type is plain text.
      */
     public void launchSaveDialog(String text) {
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
@@ -324,8 +358,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TITLE, getDefaultFileName());
         exportText = text;
-        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, text.getBytes());
-        startActivityForResult(intent, 1009);
+        startActivityForResult(intent, REQUEST_CODE_SAVE_EXPORT);
     }
 
     private String getDefaultFileName() {
